The select-list subquery rewrite depends on the order of conditions in the subquery's WHERE. A subquery written as `... WHERE o.active = 1 AND t.oid = o.id` is left alone. The same subquery with the two conditions swapped is moved into a LEFT join. A condition that only constrains the outer query should be allowed anywhere in the AND chain.

A second problem: when the subquery's own column appears in more than one comparison, it is added to the nested query's select list and GROUP BY once per comparison. That yields duplicate column names in the derived table, and it should be added only once.

Before the rewriter moves a subquery into the FROM, it asks collectJoinColumns whether the subquery's WHERE has an acceptable shape. The method does two jobs in one recursive walk. It rejects OR and NOT, and it gathers every comparison side that is a column qualified by the subquery table's alias. Its return value stands for both answers at once: false on OR or NOT, and otherwise whether the candidate list is non-empty at that moment.

The AND branch calls itself on the left operand and returns false as soon as that call is false. Each call ends with the "candidates.isEmpty()" test, so a left conjunct that names no column of the subquery table returns false whenever nothing has been collected yet. A leading filter on outer columns therefore vetoes the whole rewrite. The same filter placed after a correlated comparison passes, because by then the list is non-empty. Parentheses behave the same way, since the GroupCondition branch also treats the inner false as a rejection.

Here is a concrete case with subquery table t: SELECT SUM(t.amt) FROM t WHERE o.active = 1 AND t.oid = o.id. Today the left comparison collects nothing, so the list is empty and the walk returns false. The column stays a correlated subquery. Written as t.oid = o.id AND o.active = 1, it becomes a join against NESTED_QUERY1 with condition NESTED_QUERY1.oid = o.id AND o.active = 1. The two spellings mean the same thing, so the result should not depend on which one the user chose.

The fix I want is to split the two questions. A walker returns false only for OR or NOT and otherwise true, while it collects. collectJoinColumns keeps its name and signature. It calls the walker, and only after the whole tree has been seen does it ask whether anything was collected. A null WHERE falls through every instanceof test in the walker, so it yields true with an empty list, and collectJoinColumns still returns false for it. Conditions of other kinds that are neither comparisons nor logical nodes keep passing silently, as they do now. The call site's comment listing when a subquery stays unchanged remains true as it stands.

I also considered fixing only the AND branch, by ignoring an "empty so far" result from the left side. That would need the recursion to tell "rejected" apart from "nothing yet", which is the same split done less clearly. A single walk with one meaning for its return value is easier to reason about.

Moving the filter into the LEFT join's ON clause is safe for the result. An outer row with o.active = 0 matches no nested row. For SUM or MAX it reads NULL, which is what the original scalar subquery gives over no rows. For COUNT it goes through the CASE built by buildCountCase and reads 0, which is again what the subquery would have returned.

The second weakness is in collection. Every qualifying side is appended unconditionally, so WHERE t.oid = o.id AND t.oid > 0 collects t.oid twice. The rewrite then adds both copies to the nested query's select list and to its GROUP BY. Many databases reject a derived table with two columns of the same name. Even where it is accepted, the extra grouping key is noise.

I will move the side check into a small helper that skips a column whose alias, compared without case, is already in the list. Every candidate is qualified by the same table alias, so the output name is what decides a clash. getAlias is the name the column gets in the nested query's select list, and it is already used on SelectColumn values in this class. With that change the example above yields a single t.oid, added once to the select list and once to GROUP BY. The join condition still carries both comparisons, renamed to NESTED_QUERY1, so no filtering is lost.

Whether a comparison qualifies is unchanged. Only ColumnReference sides with a table whose alias matches the subquery table's are taken. The first occurrence of a column is the one kept, so the order of join columns in the nested select list is the order of first appearance, as before. The helper takes the comparison side as a plain Object, because it only tests and casts it. The comment near the call that adds join columns to the select list and GROUP BY gets a short note that each is added once. The javadoc of collectJoinColumns is rewritten, because its example and its "true only while something has been collected" wording no longer describe the behaviour.

Tests should pin down several cases. First, a leading outer-only comparison before a correlated one, both bare and wrapped in parentheses, is now rewritten into the same join as the reversed order. Second, OR or NOT anywhere still leaves the subquery untouched, even after a match has been collected. Third, a WHERE with no reference to the subquery table, and a missing WHERE, still leave it alone. Fourth, a column repeated across comparisons, or written with different case, shows up once in the nested select list and once in its GROUP BY.

@@ -82,8 +82,8 @@
 				subqueryColumns.set(0, new FunctionCall("MAX", orgAlias, args));
 			}
 			// The WHERE becomes the join condition: its references to the subquery table are
-			// renamed to the nested alias, and the join columns are added to the select list and
-			// GROUP BY so they can be matched.
+			// renamed to the nested alias, and the join columns, each once, are added to the select
+			// list and GROUP BY so they can be matched.
 			Condition subquerycond = subquery.getWhere();
 			subquery.setWhere(null);
 			subqueryColumns.addAll(joinColumns);
@@ -125,52 +125,72 @@
 
 	/**
 	 * AND and parentheses recurse and OR or NOT reject; for a comparison, each side that is a
-	 * column qualified by the table's alias, compared without case, is collected. Example, with
-	 * subquery table t: o.id = t.oid AND t.x = 5 collects t.oid and t.x. It is true only while
-	 * something has been collected, so a null condition returns false.
+	 * column qualified by the table's alias, compared without case, is collected once.
+	 * Conjuncts naming only other tables may stand in any position. Example, with subquery
+	 * table t: o.active = 1 AND o.id = t.oid AND t.oid > 0 collects t.oid. It is true only when
+	 * no OR or NOT was found and something has been collected, so a null condition returns false.
 	 */
 	private boolean collectJoinColumns(Expression cd, TableReference table, NodeList<SelectColumn> candidates)
 	{
-		if(cd instanceof AndCondition)
-		{
-			AndCondition top = (AndCondition)cd;
-			if(!collectJoinColumns(top.getLeft(), table, candidates))
-				return false;
-			if(!collectJoinColumns(top.getRight(), table, candidates))
-				return false;
-		} else
-		{
-			if(cd instanceof OrCondition)
-				return false;
-			if(cd instanceof NotCondition)
-				return false;
-			if(cd instanceof GroupCondition)
-			{
-				GroupCondition group = (GroupCondition)cd;
-				if(!collectJoinColumns(group.getInner(), table, candidates))
-					return false;
-			} else
-			if(cd instanceof Comparison)
-			{
-				Comparison comparison = (Comparison)cd;
-				if((comparison.getLeft() instanceof ColumnReference) && ((ColumnReference)comparison.getLeft()).getTable() != null)
-				{
-					ColumnReference column = (ColumnReference)comparison.getLeft();
-					if(StringUtil.equalsIgnoreCase(table.getAlias(), column.getTable().getAlias()))
-						candidates.add(column);
-				}
-				if((comparison.getRight() instanceof ColumnReference) && ((ColumnReference)comparison.getRight()).getTable() != null)
-				{
-					ColumnReference column = (ColumnReference)comparison.getRight();
-					if(StringUtil.equalsIgnoreCase(table.getAlias(), column.getTable().getAlias()))
-						candidates.add(column);
-				}
-			}
-		}
+		if(!walkJoinColumns(cd, table, candidates))
+			return false;
 		if(candidates.isEmpty())
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Collects join columns from the whole condition; false only when an OR or NOT is found.
+	 */
+	private boolean walkJoinColumns(Expression cd, TableReference table, NodeList<SelectColumn> candidates)
+	{
+		if(cd instanceof AndCondition)
+		{
+			AndCondition top = (AndCondition)cd;
+			if(!walkJoinColumns(top.getLeft(), table, candidates))
+				return false;
+			if(!walkJoinColumns(top.getRight(), table, candidates))
+				return false;
+		} else
+		{
+			if(cd instanceof OrCondition)
+				return false;
+			if(cd instanceof NotCondition)
+				return false;
+			if(cd instanceof GroupCondition)
+			{
+				GroupCondition group = (GroupCondition)cd;
+				if(!walkJoinColumns(group.getInner(), table, candidates))
+					return false;
+			} else
+			if(cd instanceof Comparison)
+			{
+				Comparison comparison = (Comparison)cd;
+				addJoinColumn(comparison.getLeft(), table, candidates);
+				addJoinColumn(comparison.getRight(), table, candidates);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a comparison side that is a column qualified by the table's alias, unless a column
+	 * with the same alias, compared without case, is already collected.
+	 */
+	private void addJoinColumn(Object side, TableReference table, NodeList<SelectColumn> candidates)
+	{
+		if(!(side instanceof ColumnReference) || ((ColumnReference)side).getTable() == null)
+			return;
+		ColumnReference column = (ColumnReference)side;
+		if(!StringUtil.equalsIgnoreCase(table.getAlias(), column.getTable().getAlias()))
+			return;
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			if(StringUtil.equalsIgnoreCase(candidates.get(i).getAlias(), column.getAlias()))
+				return;
+		}
+		candidates.add(column);
 	}
 
 	/**
